The sun and moon computer accepts any observer position without looking at it. A latitude of NaN, an infinite longitude or a latitude such as 120 degrees goes straight into the formulas. The result is NaN or nonsense elevations and azimuths in the shared state, and nothing says where they came from. Even with a valid position, a body standing exactly at the zenith or nadir can give a NaN elevation through rounding.

Unusable positions should be refused with a clear message that names the bad value, and the previous position and state should be kept. Valid positions and clearing the position with null must behave as today.

Today `setEarthPosition` stores whatever it is given and calls `compute`. `compute` only checks that a position and a non-zero time exist. `place` then feeds `earthPosition.latitude` into `Math.toRadians`, `sin` and `cos`, and feeds `earthPosition.longitude` into the sidereal time. A NaN in either field makes every following value NaN. Those values are written as floats into `state.sunPosition` and `state.moonPosition`.

A latitude outside [-90, 90] is worse, because it produces finite but meaningless numbers. Latitude 100 behaves roughly like latitude 80 seen from the wrong side, and no later check could tell it apart from a real sky position. The state object is shared: one caller reads `computer.state.sunPosition.elevation` into a horizontal coordinate, and another keeps a reference to `computer.state`. So a bad position silently poisons everything downstream, and the failure shows up far from its cause.

I want the check at the door, in `setEarthPosition`, before the field is assigned. If the position is rejected, the old position and the state computed from it stay exactly as they were.

I throw `IllegalArgumentException` rather than returning quietly. The early `return` in `compute` already means "not enough input yet", and reusing that for "bad input" would hide the error the same way it hides today.

The rules differ per coordinate:
- Latitude must be a number within [-90, 90]. A NaN check plus the two comparisons covers NaN and both infinities.
- Longitude only needs to be finite. The formulas accept any finite longitude, since it is just added to the sidereal angle before trigonometry. Some sources hand out 0..360 rather than -180..180, so a range check there would reject positions that work today.

Null stays allowed, because `compute` treats a missing position as "not yet known". I read the fields into local doubles, which works whether `EarthPosition` stores them as float or double, and the messages carry the offending value. The class comment also gets a sentence about the rejection, since it currently promises only recomputation on each setter.

The second weakness is inside `place`. The elevation is `asin` of `sin(phi)·sin(dec) + cos(phi)·cos(dec)·cos(hourAngle)`. Mathematically this equals cos of the zenith distance and cannot leave [-1, 1]. In floating point, when the declination equals the latitude and the hour angle is zero, the sum can come out one ulp above 1, and `Math.asin` then returns NaN instead of 90. That happens with a perfectly valid position, so the fix is to clamp the argument to [-1, 1] before `asin`. Wherever the argument is already in range the result is bit for bit the same.

The declination `asin` does not need the same treatment. Its argument is at most about sin(5.128° + 23.439°), well below 1. The azimuth `atan2` never produces NaN from finite inputs. At the exact poles `cos(phi)` is tiny but not zero, so `tan(dec) * cos(phi)` stays finite.

Three examples:
- A position with latitude NaN. Today every elevation and azimuth becomes NaN. After the change the call throws `IllegalArgumentException` with "latitude must be within [-90, 90] degrees, got NaN", and the state keeps its last good values.
- A position with latitude 45 and longitude 370. Today it computes normally, and after the change it still does, because 370 is finite and only its sine and cosine matter.
- A sun exactly overhead whose sum rounds to 1.0000000000000002. Today the elevation is NaN; after the change it is 90.

The callers construct positions from real locations, so they probably never pass such values, but that is worth checking in `MomentAstro`'s setup.

Tests should pin down several cases:
- NaN latitude, latitude 90.5 and infinite longitude each throw.
- Latitudes -90 and 90 and a longitude of 370 are accepted.
- A rejected call leaves `state` unchanged after an earlier valid computation.
- Passing null still only clears the position.
- A zenith case yields an elevation of 90 rather than NaN.

@@ -5,7 +5,9 @@
 /**
  * Computes the sun and moon state for a time and a place with the low-precision formulas of the
  * Astronomical Almanac (sun, about 0.01 degree) and the main terms of the lunar theory (moon,
- * about 1 degree). The state is computed anew on each setter once both are known.
+ * about 1 degree). The state is computed anew on each setter once both are known. A position
+ * whose latitude lies outside [-90, 90] or whose coordinates are not finite numbers is rejected
+ * with an {@link IllegalArgumentException} and leaves the previous position and state untouched.
  */
 public class SunMoonStateComputer {
     /** 2000-01-01T12:00Z, the J2000.0 epoch, in epoch ms. */
@@ -20,7 +22,26 @@
         compute();
     }
 
+    /**
+     * Sets the place of the observer, or clears it with null. Latitude must be a number of degrees
+     * within [-90, 90] and longitude a finite number of degrees; any other value would only turn
+     * into NaN or a meaningless sky position, so it is rejected before the position is taken.
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is not usable
+     */
     public void setEarthPosition(EarthPosition earthPosition) {
+        if (earthPosition != null) {
+            double latitude = earthPosition.latitude;
+            double longitude = earthPosition.longitude;
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException(
+                        "latitude must be within [-90, 90] degrees, got " + latitude);
+            }
+            if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                throw new IllegalArgumentException(
+                        "longitude must be a finite number of degrees, got " + longitude);
+            }
+        }
         this.earthPosition = earthPosition;
         compute();
     }
@@ -53,7 +74,10 @@
         double siderealTime = Math.toRadians(280.16 + 360.9856235 * d + earthPosition.longitude);
         double hourAngle = siderealTime - ra;
         double phi = Math.toRadians(earthPosition.latitude);
-        double elevation = Math.asin(Math.sin(phi) * Math.sin(dec) + Math.cos(phi) * Math.cos(dec) * Math.cos(hourAngle));
+        double sinElevation = Math.sin(phi) * Math.sin(dec) + Math.cos(phi) * Math.cos(dec) * Math.cos(hourAngle);
+        // Rounding can push the sum a hair past +-1 when the body stands at the zenith or nadir,
+        // where asin would give NaN; the true value never leaves [-1, 1].
+        double elevation = Math.asin(Math.max(-1, Math.min(1, sinElevation)));
         double azimuth = Math.atan2(Math.sin(hourAngle), Math.cos(hourAngle) * Math.sin(phi) - Math.tan(dec) * Math.cos(phi));
         position.elevation = (float) Math.toDegrees(elevation);
         position.azimuth = (float) ((Math.toDegrees(azimuth) + 180) % 360);
